In the records search dialog, the action key on the on-screen keyboard does not run the search, so users must reach for the confirm button after typing. The keyboard should offer a search key that does the same as confirming, so that searching takes one step.

The search dialog builds a single-line `EditText` and calls `viewModel.search` only from the positive button's listener. The field sets no `imeOptions` and has no editor action listener, so the platform picks the key itself. For a lone single-line field that is normally Done, which only hides the keyboard. The dialog then stays open and nothing has been searched.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, which asks the keyboard for a search key, and I handle that action on the input. The listener could call `viewModel.search` and `dismiss` itself, but that would be a second copy of the confirm logic. Instead I keep the dialog that `show()` returns and call `performClick()` on its positive button. Both routes then read the text in the same place and close the dialog in the same way. The listener has to be attached after `show()`, because the dialog reference is only available then.

Take a user who types "milk" and presses the keyboard's action key. Under the present lines the keyboard hides, the dialog remains, and `search` is not called. Under the new lines `search("milk")` runs and the dialog closes. With an empty field, the search key passes an empty string, exactly as the confirm button does, so emptying the box remains a valid submission.

The listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so other editor actions keep their default handling. A hardware Enter key normally arrives with a different action id, so it is not covered here; I limit this to the on-screen key. The cancel button is unaffected. A test should open the dialog, enter text, send `IME_ACTION_SEARCH` to the input, and check that the keyword reaches the view model and the dialog is dismissed. A second case should send another action id and check that the dialog stays open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -331,6 +332,9 @@
             // same search.
             setText(viewModel.state.value.keyword)
             setSingleLine()
+            // Asks the on-screen keyboard for a search key, which is handled below once the dialog
+            // exists.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         val container = LinearLayout(requireContext()).apply {
             val pad = resources.getDimensionPixelSize(R.dimen.spacing_lg)
@@ -339,7 +343,7 @@
             setPadding(pad, pad / 2, pad, 0)
             addView(input)
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.records_search)
             .setView(container)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
@@ -347,6 +351,15 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Clicking the confirm button keeps one path for searching and closing the dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun showTypeFilterDialog() {
